Photos taken with the phone held upright can come out lying on their side after they are compressed for sending. Many cameras store the pixels sideways and record the needed turn in the EXIF orientation tag, and Bimp.save loses that tag without acting on it. The compressed copy should stand the way the photo is meant to be viewed when its tag asks for a quarter, half or three-quarter turn. Pictures with no tag, a mirrored tag or unreadable metadata should come out as they do today, as should GIFs. Direct callers of compressToResolution must see no difference.

The fault is in how save asks for its bitmap. It passes a fixed angle of 0 to compressToResolution, so the picture is scaled down and never turned, whatever the photo says about itself. The decoder on Android hands back pixels in the order they are stored and does not apply the EXIF orientation. The result is then written to a new file named with a .jpg ending, and encoding a Bitmap writes no orientation tag. The one piece of information that would let a viewer set the picture upright is therefore gone from the copy.

Take a portrait shot stored as landscape pixels with a tag asking for 90 degrees clockwise, and suppose it decodes to 1000 by 750 after scaling. At present the angle is 0, the bitmap stays 1000 by 750, and the saved copy shows the scene on its side with nothing to correct it. With the tag respected, the angle is 90, the bitmap becomes 750 by 1000, and the copy is upright in any viewer. A screenshot without a tag gives 0 both before and after, so nothing changes for it.

I want the turn to be applied to the pixels, not carried over as metadata. Copying the tag into the new file would mean reopening the JPEG after it is written, and every place that displays the copy would have to honour the tag. compressToResolution already takes an angle and rotates after decoding, so all that save lacks is the right number to pass. Reading that number in a small private helper beside save keeps the change local.

The obvious alternative is to read the tag inside compressToResolution itself. I decide against that because its contract is to rotate by the angle it is given, and the visitor card camera screen calls it with an angle of its own. If the method also added the EXIF turn, a photo carrying a tag could be turned twice there. Leaving that method alone means its direct callers get exactly what they get today, and only save changes behaviour.

The helper uses the platform's ExifInterface, which adds an import but no dependency. A missing tag falls back to the normal orientation and so to 0. The three plain rotations map to 90, 180 and 270. The mirrored orientations also return 0, which keeps their present result: undoing them needs a flip, and an integer angle cannot express one. Camera photos rarely use them, so I would sooner leave them as they are than turn them halfway to correct.

Failure has to stay harmless. The ExifInterface constructor can throw IOException, for example when the file is missing. The helper prints the trace and answers 0, so save carries on to the decode as it does now; if that yields null, the original path is still returned. A metadata problem therefore never stops a picture that can be decoded from being sent. GIFs and a null path return before any of this runs, so they never reach the metadata read.

Callers need no change. The picker, the grid adapter and the chat fragment all call save with a path and take a path back, and that stays so. What they will notice is that the copy of a turned photo now has its width and height swapped for quarter turns. A saved copy that is passed through save again carries no tag, so it is not turned a second time. The rotation does allocate a second bitmap, but only after the downscale, so the extra memory is limited by the same pixel ceiling.

A test should pin down the mapping through save: a wide JPEG tagged for 90 or 270 degrees comes back taller than it is wide, and one tagged for 180 keeps its size but has opposite corners exchanged. Giving one corner a distinct colour would also tell 90 from 270, which size alone cannot. An untagged JPEG and one with a mirrored tag should keep the stored layout. It is also worth calling compressToResolution directly with angle 0 on a tagged file, to confirm that it still ignores the tag. Formats other than JPEG that carry an orientation should still be checked on a real device.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import com.dravotia.zhiyu.app.imagepager.helper.GifHelper;
@@ -46,13 +47,17 @@
 
     /**
      * 把图片压缩成 jpg 存进图片缓存目录，返回新路径；gif 或处理失败时返回原路径。
+     * 照片 EXIF 中记录的旋转会直接作用到像素上，新文件不再依赖方向信息。
      */
     public static String save(String path) {
         if (path == null || GifHelper.isGif(path)) {
             return path;
         }
-        // Angle 0 means no rotation, so only downscaling is applied.
-        Bitmap bitmap = compressToResolution(new File(path), SEND_PIXELS, 0);
+        File source = new File(path);
+        // Decoding ignores the EXIF orientation and the JPEG written below carries none, so the
+        // turn has to be applied to the pixels here. Without a tag the angle is 0 and only
+        // downscaling is applied.
+        Bitmap bitmap = compressToResolution(source, SEND_PIXELS, exifAngle(source));
         if (bitmap == null) {
             return path;
         }
@@ -62,6 +67,34 @@
         // the same millisecond clash unless drr grew between them.
         File target = new File(dir, "send_" + System.currentTimeMillis() + "_" + drr.size() + ".jpg");
         return write(bitmap, target) ? target.getPath() : path;
+    }
+
+    /**
+     * 读取照片 EXIF 方向对应的顺时针旋转角度（0、90、180 或 270）。
+     * 没有方向信息、方向带镜像或读取失败时返回 0。
+     */
+    private static int exifAngle(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations need a flip, which an angle cannot express, so they
+                    // keep the stored layout.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata must not stop the picture itself from being processed.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
